The commodity detail response hands back available commodities, stock and area restrictions as three separate lists, and offers no way to relate an entry in one to an entry in another. Anyone who wants the stock or the restrictions of one commodity has to scan the lists by hand and cope with a list that was never set.

Let callers look up the entries of each list by an identifier they choose, keeping every entry that shares it, in list order. Unset lists should give an empty result, and entries without an identifier should be left out. The existing accessors and the response's properties must stay as they are.

The response carries three lists side by side, and the header comment says plainly that nothing ties an entry in one list to an entry in another. Each getter returns its field and nothing more. That is enough to transport the data, but the point of a commodity detail answer is to say, for one commodity, whether it is available, what stock it has and where it may be bought. Those three facts only make sense together.

The service implementation fills the lists from separate results: the available entries come from one response and the area entries from another. I therefore can't assume that the lists have the same length or the same order, so matching by position is out. Matching has to go through an identifier, and today each consumer has to write that loop for itself.

The first decision is where the identifier comes from. The three lists have three different element types, and I would have to check which property of each one holds the commodity identifier before hard-wiring it here. A consumer already knows which property it wants to match on, and may want a supplier's own number rather than the mall's. So I let the caller pass a function that reads the key from an entry. The response then does the grouping and takes no position on which identifier is the right one.

The second decision is the shape of the result. A map from key to a single entry looks tidy, but it has to either drop or reject a second entry with the same key. Stock and restriction lists may well hold several entries for one commodity, for example one per area, and silently losing one of them would be worse than the manual loop. A map from key to a list of entries loses nothing, and a caller who expects exactly one can take the first.

I also considered one method that takes three key functions and returns a combined object per commodity. It needs a new type, and it has to decide what a commodity that has stock but no availability entry means. Three independent lookups avoid that question: the consumer walks the list that matters to it and asks the other two maps for the same key. It also pays only for the lists it actually uses.

A concrete case: suppose the stock list holds entries A, B and C, whose keys are 1001, 1002 and 1001. Today getCommdStockInfo returns A, B, C, and a consumer interested in 1001 has to walk all three and collect A and C. With commdStockInfoBy and a function that reads that key, the result is a map with 1001 leading to A, C and 1002 leading to B. Keys appear in the order they are first met, because the map is a LinkedHashMap, and entries within a group keep the order of the list.

The second case is a response whose area restrictions were never set. getAreaAvailableCommdInfos returns null, and a loop over that fails unless the consumer checks first. areaAvailableCommdInfosBy gives an empty map instead, so asking it for 1001 simply finds nothing. The getter still returns null in that case, since consumers may distinguish null from an empty list and I have no reason to take that away.

Entries whose key is null need a deliberate rule. LinkedHashMap would accept null as a key, and then an available entry without an identifier would appear to match every stock entry without one, which is a false relation. I leave such entries out of the map, and null entries too, because there is nothing to read a key from. They remain in the plain list, so nothing disappears from the response itself. This is worth stating in the comments, since somebody counting grouped entries could otherwise be surprised.

There is one trap I can't remove but can document. Keys are compared by equals, so if one element type exposes its identifier as a Long and another as a String, looking up 1001L in a map keyed by "1001" finds nothing and raises no error. The key functions for the lists being matched must return the same type. I put that in the class comment, where someone reading about matching will meet it.

This class is a service response and is probably turned into JSON on the way out, so I have to avoid creating new properties by accident. The new methods take a parameter and their names do not start with get, so bean-style serializers will not treat them as properties. I build the maps on each call and store nothing in the object. That also means a list replaced through a setter after one lookup is seen by the next lookup, with no stale index to refresh.

The three public methods differ only in their element type, so the grouping rule lives in one private static generic helper. The maps and the group lists are fresh objects, which means that a consumer may add to or remove from them without touching the response's own lists. The entries inside are the same references, though, so changing a property of an entry changes it in both places. The header comment also needs rewording, since its claim about entries not being tied together would otherwise mislead: the lists are still stored independently, but they can now be matched by key.

A test should pin down the repeated key with its order, the null list giving an empty map, and the omission of both null entries and entries whose key is null. It should also check that clearing a returned group leaves the original list intact, and that a lookup after a setter call reflects the new list. If the response is serialized in the tests, comparing its property names with the present ones would guard against a later rename that turns a lookup into a property.

@@ -1,8 +1,9 @@
 /*
  * Bundles three lists for a mall commodity detail answer: available commodity entries, stock
  * entries and area restriction entries, on top of BaseRspBo. The lists are set and read
- * independently, and nothing here ties an entry in one list to an entry in another. equals and
- * hashCode cover only these three lists, and toString adds the inherited part.
+ * independently, and no entry stores a link to an entry in another list. Callers match entries
+ * across the lists with the ...By lookups, which group one list by a key the caller picks. equals
+ * and hashCode cover only these three lists, and toString adds the inherited part.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -10,10 +11,19 @@
 import com.zenronix.dyc.mall.ability.bo.PesappAvailableCommdBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 商城商品详情响应结构体
+ * <p>
+ * To collect what belongs to one commodity, group the lists with availableCommdInfosBy,
+ * commdStockInfoBy and areaAvailableCommdInfosBy and read the same key from each map. Keys are
+ * compared by equals, so the key functions must return the same type: a Long never matches a
+ * String. The lookups are not bean properties and add nothing to the response's content.
  */
 public class PesappMallQueryEstoreCommodityInfoRspBO extends BaseRspBo {
 
@@ -34,12 +44,36 @@
 		return availableCommdInfos;
 	}
 
+	/**
+	 * Groups the available commodity entries by the key that keyOf reads from each of them.
+	 * Entries without a key are left out, and an unset list gives an empty map.
+	 */
+	public <K> Map<K, List<PesappAvailableCommdBO>> availableCommdInfosBy(Function<? super PesappAvailableCommdBO, ? extends K> keyOf) {
+		return groupBy(this.getAvailableCommdInfos(), keyOf);
+	}
+
 	public List<PesappMallCommdStockBO> getCommdStockInfo() {
 		return commdStockInfo;
 	}
 
+	/**
+	 * Groups the stock entries by the key that keyOf reads from each of them. Entries without a
+	 * key are left out, and an unset list gives an empty map.
+	 */
+	public <K> Map<K, List<PesappMallCommdStockBO>> commdStockInfoBy(Function<? super PesappMallCommdStockBO, ? extends K> keyOf) {
+		return groupBy(this.getCommdStockInfo(), keyOf);
+	}
+
 	public List<PesappMallAreaAvailableCommdBO> getAreaAvailableCommdInfos() {
 		return areaAvailableCommdInfos;
+	}
+
+	/**
+	 * Groups the area restriction entries by the key that keyOf reads from each of them. Entries
+	 * without a key are left out, and an unset list gives an empty map.
+	 */
+	public <K> Map<K, List<PesappMallAreaAvailableCommdBO>> areaAvailableCommdInfosBy(Function<? super PesappMallAreaAvailableCommdBO, ? extends K> keyOf) {
+		return groupBy(this.getAreaAvailableCommdInfos(), keyOf);
 	}
 
 	public void setAvailableCommdInfos(List<PesappAvailableCommdBO> availableCommdInfos) {
@@ -52,6 +86,24 @@
 
 	public void setAreaAvailableCommdInfos(List<PesappMallAreaAvailableCommdBO> areaAvailableCommdInfos) {
 		this.areaAvailableCommdInfos = areaAvailableCommdInfos;
+	}
+
+	/**
+	 * Builds a new map on every call, so it always reflects the list as it is now. Keys keep the
+	 * order in which they first appear and each group keeps list order. Null entries and entries
+	 * with a null key are skipped, because grouping them under null would make unrelated entries
+	 * look matched. The map and its groups are the caller's own, the entries inside are shared.
+	 */
+	private static <K, V> Map<K, List<V>> groupBy(List<V> entries, Function<? super V, ? extends K> keyOf) {
+		final Map<K, List<V>> groups = new LinkedHashMap<>();
+		if (entries == null) return groups;
+		for (final V entry : entries) {
+			if (entry == null) continue;
+			final K key = keyOf.apply(entry);
+			if (key == null) continue;
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+		}
+		return groups;
 	}
 
 	/**
